The messaging box converter does the same work twice in several spots. It sorts boxes so that unshared ones come first, then filters that sorted list once per group, and it converts the unshared and shared groups with two identical blocks. For each box it also reads the number twice and walks the alert preferences twice for the same device. A future change to any of these rules has to be made in two places and can easily be missed in one. Please simplify this so each rule is stated once, with the returned boxes unchanged.

The conversion works in three steps today. It sorts the boxes with `compareBy({ it.isShared }, { it.id })`, it filters the sorted list into `notSharedBoxes` and `sharedBoxes`, and it maps each group with its own `mapIndexed` block. The two blocks differ only in the list they use. The `isShared` key in the comparator also has no effect on the result, because the two filters separate the groups anyway and the final `notShared + shared` decides which group comes first.

Inside `toDomainModel` the same pattern repeats on a smaller scale. `getNumber(this)` is called once for the `name` argument and once for `number`, and the chain `this.alertPreferences?.devices?.get(deviceId)` is written out for both alert flags. None of this is a bug. The cost is that the two flags, or the two groups, can drift apart when somebody changes one copy and overlooks the other.

For the grouping I sort by `id` alone and then call `partition { it.isShared }`. Partitioning walks the list in order, so each half stays ordered by `id`, and boxes with equal ids keep their incoming relative order just as they do under the present stable sort. The one trap is that `partition` returns the matching elements first, so the destructuring has to read `(sharedBoxes, notSharedBoxes)`, while the return expression puts the unshared group first. I could keep the two-key sort and map the whole list in a single pass, but then the index of a shared box would need the unshared count subtracted from it. That is harder to read than two independent groups.

The shared mapping goes into a private suspend extension on `List<SmsBox>`. It takes the group's size from the list itself, so the index and the count always belong to the same group and cannot be mixed up by passing the wrong list's size. It can call the suspending `toDomainModel` from the lambda because `mapIndexed` is an inline function, which the present blocks already rely on. The comment about indices restarting per group moves to this function, since that is where the rule now holds.

As an example, take boxes 4 unshared, 2 shared, 1 unshared, 5 unshared and 3 shared, with the numbers as ids. The present code sorts them to 1, 4, 5, 2, 3 and filters that into 1, 4, 5 and 2, 3. The new code sorts them to 1, 2, 3, 4, 5 and partitions that into shared 2, 3 and unshared 1, 4, 5. Both return 1, 4, 5, 2, 3, with indices 0, 1, 2 and `boxesCount` 3 for the unshared boxes, then indices 0, 1 and `boxesCount` 2 for the shared ones.

For the per-box values I give `toDomainModel` a block body with two locals, `number` and `deviceAlerts`. The constructor call then reads each of them where it needs them. A helper that returns one flag would still walk the preferences twice, so a local is the simpler choice. If the preferences, the device map or the entry for `deviceId` is missing, `deviceAlerts` is null and both flags fall back to false through the same `?: false` as before.

The null handling can be shorter as well. The separate check on `boxesWebModel` and the elvis on `data` both return an empty list, so `boxesWebModel?.data ?: return emptyList()` covers both cases. In `getNumber`, the `isNullOrEmpty` test followed by `box.numbers[0]` becomes `box.numbers?.firstOrNull().orEmpty()`. A null list and an empty list both still give an empty string, and a list holding "100" and "200" still gives "100".

In `prepareBoxName` the `contact` value exists only to feed the `when`, so I bind it in the `when` subject. The branches still smart-cast it and read `contact.name` as they do now. I leave the `Contact.Extension` and `Contact.Remote` branches separate. Merging them would only compile if `name` is reachable through a type they share, which would have to be checked first, and it would gain only one line.

The finder is still asked once per box, first for the unshared group and then for the shared one, because the operands of `+` are evaluated left to right. The public signature stays as it is, so callers should need no changes. A test should pin the five-box example above with its ids, indices and counts, because swapped destructuring would still compile. It should also cover a null response, null data, a box without numbers, and a device that has no alert entry.

@@ -21,24 +21,23 @@
 
     override suspend fun convertToDomainModel(boxesWebModel: SmsBoxesWebModel?, deviceId: String?): List<MessagingBoxDomainModel> {
         // A null response or null data yields an empty list.
-        if (boxesWebModel == null) return emptyList()
-        val boxes = boxesWebModel.data ?: return emptyList()
+        val boxes = boxesWebModel?.data ?: return emptyList()
 
-        // False sorts before true, so unshared boxes come first, and id breaks ties.
-        val sortedBoxes = boxes.sortedWith(compareBy({ it.isShared }, { it.id }))
-        val notSharedBoxes: List<SmsBox> = sortedBoxes.filter { !it.isShared }
-        val sharedBoxes: List<SmsBox> = sortedBoxes.filter { it.isShared }
+        // Partitioning keeps the id order within each group; unshared boxes are returned first.
+        val (sharedBoxes, notSharedBoxes) = boxes.sortedBy { it.id }.partition { it.isShared }
 
-        // Indices restart per group: three unshared and two shared boxes give the shared ones
-        // indices 0 and 1 with boxesCount 2.
-        val notShared: List<MessagingBoxDomainModel> = notSharedBoxes.mapIndexed { index, box ->
-            box.toDomainModel(index, notSharedBoxes.size, deviceId)
+        return notSharedBoxes.toDomainModels(deviceId) + sharedBoxes.toDomainModels(deviceId)
+    }
+
+    /**
+     * Converts one group of boxes. Indices restart per group: three unshared and two shared boxes
+     * give the shared ones indices 0 and 1 with boxesCount 2.
+     */
+    private suspend fun List<SmsBox>.toDomainModels(deviceId: String?): List<MessagingBoxDomainModel> {
+        val groupSize = this.size
+        return this.mapIndexed { index, box ->
+            box.toDomainModel(index, groupSize, deviceId)
         }
-        val shared: List<MessagingBoxDomainModel> = sharedBoxes.mapIndexed { index, box ->
-            box.toDomainModel(index, sharedBoxes.size, deviceId)
-        }
-
-        return notShared + shared
     }
 
     /**
@@ -49,34 +48,37 @@
         index: Int,
         smsBoxesCount: Int,
         deviceId: String?,
-    ): MessagingBoxDomainModel =
-        MessagingBoxDomainModel(
+    ): MessagingBoxDomainModel {
+        val number = getNumber(this)
+        val deviceAlerts = this.alertPreferences?.devices?.get(deviceId)
+
+        return MessagingBoxDomainModel(
             boxId = this.id,
-            name = prepareBoxName(this.name, getNumber(this)),
-            number = getNumber(this),
+            name = prepareBoxName(this.name, number),
+            number = number,
             isShared = this.isShared,
-            isMessageAlerts = this.alertPreferences?.devices?.get(deviceId)?.isSmsAlerts ?: false,
-            isCoworkersAlerts = this.alertPreferences?.devices?.get(deviceId)?.isCoworkersAlerts ?: false,
+            isMessageAlerts = deviceAlerts?.isSmsAlerts ?: false,
+            isCoworkersAlerts = deviceAlerts?.isCoworkersAlerts ?: false,
             meta = MessagingBoxDomainModel.BoxesMetaData(
                 index = index,
                 boxesCount = smsBoxesCount
             ),
             users = this.users ?: this.members?.map { it.id }.orEmpty(),
         )
+    }
 
     private fun getNumber(box: SmsBox): String {
         // A null or empty number list gives an empty string.
-        return if (box.numbers.isNullOrEmpty()) "" else box.numbers[0]
+        return box.numbers?.firstOrNull().orEmpty()
     }
 
     private suspend fun prepareBoxName(
         boxName: String,
         boxNumber: String
     ): String {
-        val contact = contactsFinder.find(boxNumber, boxName)
         // Extension and remote contacts supply their own name, an anonymous result keeps the box
         // name, and anything else shows the number.
-        return when (contact) {
+        return when (val contact = contactsFinder.find(boxNumber, boxName)) {
             is Contact.Extension -> contact.name
             is Contact.Remote -> contact.name
             Contact.Anonymous -> boxName
